The in-app web screen loses its page whenever Android rebuilds it, for example on rotation, or when the system reclaims the screen while the camera is open for a picture. Today it starts again from the address in the intent, runs the sign-in step again and throws away the page history. The picture then lands on a fresh page instead of the form that asked for it. The screen should come back on the page and history the user left. It should also pause the page while hidden, and release the web view and the photo dialog when the screen goes away.

This screen has several jobs. It shows a web page, keeps the page title and progress in the header, walks back through the page's history, shares and reloads. It also feeds pictures to the page's file input. The setup in `onCreate` is written as if the screen were only ever created once. It reads `webUrl`, `title`, `imageUrl` and `op_auth` from the intent extras. If `op_auth` is present it shows the loading indicator and starts an `AuthDataTask`, whose callback loads `buildAuthUrl(activity.url, …)` into the web view. Otherwise it calls `webView.loadUrl(url)`. The `savedInstanceState` argument is handed to `super` and otherwise ignored.

So whenever the activity is rebuilt, the whole sequence runs again from the intent. The intent still holds the first address, not the page the user reached, so the history the user built up is gone. With `op_auth` present, a rebuild also means another round of loading and another auth request. This is just to show a page the user was already on.

The worst case is the picture flow. `onActivityResult` takes the path from `pickedImage`. Request 1 is the camera writing into the fixed capture file, and request 2 is the gallery. If the path is not null, it starts a `WebImgUploadTask` whose `WebUploadCallback` probably hands the result back to the page. The camera is a separate app, and while it runs the system is free to destroy this screen. When the result comes back, the recreated screen has just reloaded the start page. The upload then finishes against a page that no longer holds the form that asked for it. Rotating the phone inside the camera app has the same effect.

The other half of the gap is lifecycle. The web view is never told that the screen is paused or resumed, so its animations and other pausable work keep running while the screen is hidden. Nothing releases the view when the screen is destroyed either, so it keeps its renderer and listeners until it is collected. A `photoDialog` that is still showing at that point is leaked with its window. `uploadMessage` may still hold the callback of the page's file input, and that callback then never gets an answer.

The platform already provides the pieces for the page state. `WebView.saveState` writes the back/forward list into a bundle and returns null if it could not. `WebView.restoreState` reads that list back and reloads the current entry, returning null when the bundle has nothing usable. I will use these from `onSaveInstanceState` and from `onCreate`.

The fields the screen itself keeps beside the view also need saving. `url` is documented as the address that the view client keeps on the last page, and the share listener probably reads it. `pageTitle` is the page's title that the title chrome client probably puts in the header. Both go into the bundle under two keys of the screen's own. These keys are only used for the system's saved instance state, not for anything a server or stored data depends on.

On the way back in, the order in `onCreate` matters. `initViews` has to run first so that `webView` exists, and it sets the header to `title` from the intent as before. After `initListeners`, a restore step tries `webView.restoreState(savedInstanceState)`. If that succeeds, it puts back `url` and `pageTitle`, sets the header to the page title when there is one, and `onCreate` returns before the auth task or the plain `loadUrl`. If there is no bundle or the restore returns null, the old path runs unchanged.

That fallback covers a rebuild that happens while the first auth request is still pending. In that case nothing has loaded yet, so `saveState` returns null and I store neither the web state nor my two keys. The new screen then starts the auth step from the intent again. That is correct, because the old screen's callback targets a web view that is gone.

I considered restoring `url` and `pageTitle` on their own, even when the web view has nothing to give back. I decided against it. `url` may already be the last page, possibly carrying `auth_data` from the first load. Handing that to `buildAuthUrl` again in the fallback would join a second auth parameter onto it. Tying both keys to a successful save and restore of the web state keeps the fallback identical to a first start.

I also considered declaring the screen as handling configuration changes itself in the manifest, so the activity is not rebuilt on rotation. That would not help the camera case, where the process or activity is reclaimed rather than reconfigured. It would also touch a file outside this one. Saving and restoring the state covers both cases.

For the lifecycle, `onResume` and `onPause` pass through to `webView.onResume()` and `webView.onPause()`. The view is paused before `super.onPause()` and resumed after `super.onResume()`. These calls pause animations and similar work, but not JavaScript. I deliberately leave out `pauseTimers`, because it acts on every web view in the process, not just this one. Both overrides are `protected`, like the `onCreate` and `onActivityResult` already in this class. `BaseActivity` probably keeps them that way, but that still has to be checked.

`onDestroy` closes out the screen before calling `super`. It dismisses `photoDialog` if it is showing, which `ImagePickClickListener` otherwise does only when an option is tapped. It answers a pending `uploadMessage` with null and clears it, so the page's file input is not left waiting. Then it stops loading, detaches the web view from its parent when that parent is a `ViewGroup`, and calls `destroy()`. I keep the `webView` field set rather than nulling it. `WebAuthCallback` and probably `WebUploadCallback` reach `activity.webView` when their task ends, and a null field would turn a late callback into a crash. A call on a destroyed web view is, as far as I know, only ignored with a warning. This needs the `android.view.ViewGroup` import, and the class comment has to say that the page survives a rebuild. Callers that use the static `photoDialog` and `pickedImage` helpers see no difference.

Take a user who arrives with `op_auth` set, follows two links, and turns the phone. Today the rebuilt screen shows the loading indicator and sends a second auth request. It then loads `webUrl` plus `auth_data`, so `canGoBack()` is false and back leaves the screen. After the change, the rebuilt screen shows the third page, the header shows its title, no auth request is sent, and back returns to the second page. The camera case works the same way. The recreated screen restores the form page first, and only then does `onActivityResult` find the capture file and start the upload, so the result meets the form that asked for it.

A test should rotate after navigating and check the current address, `canGoBack()` and the header text. It should check that no auth task starts after a restore, and that rotating during the pending auth still loads the authenticated start page. It should destroy the screen with the photo dialog open and assert that nothing leaks and that the pending file callback receives null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -27,11 +28,16 @@
 /**
  * A web page inside the app: the page's title and load progress in the title bar, back through the
  * page's history, reload, share, the auth data of the signed-in user joined to the address, and
- * pictures for the page's file input (an address with /deviceupfile) uploaded to the forum.
+ * pictures for the page's file input (an address with /deviceupfile) uploaded to the forum. When the
+ * system rebuilds the screen, the page and its history come back instead of the first address; the
+ * web view is paused with the screen and released with it.
  */
 public class WebInnerOpenActivity extends BaseActivity {
 	WebView webView;
-	/** The address shown; the view client keeps it on the last page. */
+	/** Keys of the screen's own values kept beside the web view's state when the screen is rebuilt. */
+	static final String STATE_URL = "webInnerUrl";
+	static final String STATE_PAGE_TITLE = "webInnerPageTitle";
+	/** The address shown; the view client keeps it on the last page, and a rebuilt screen keeps it too. */
 	String url;
 	String title;
 	String pageTitle;
@@ -52,6 +58,9 @@
 		mLabel = title;
 		initViews();
 		initListeners();
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		String opAuth = b.getString("op_auth");
 		if (ObjTool.isNotNull(opAuth)) {
 			showLoading();
@@ -79,6 +88,24 @@
 		header.headRightTv2.setOnClickListener(new WebReloadListener(this));
 	}
 
+	/**
+	 * Brings back the page, its history, the address and the page's title of a screen that the system
+	 * rebuilt; false if there is nothing to bring back, and the screen then starts from the intent.
+	 */
+	boolean restorePage(Bundle state) {
+		if (state == null || webView.restoreState(state) == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_URL)) {
+			url = state.getString(STATE_URL);
+		}
+		pageTitle = state.getString(STATE_PAGE_TITLE);
+		if (ObjTool.isNotNull(pageTitle)) {
+			header.headTitleTv.setText(pageTitle);
+		}
+		return true;
+	}
+
 	/** Back through the page's history, then out of the screen. */
 	void goBack() {
 		if (webView.canGoBack()) {
@@ -91,6 +118,28 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	/** Keeps the page's history, and with it the address and title, for a rebuilt screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView.saveState(outState) != null) {
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	/** The auth data as the page's auth parameter of the address. */
@@ -130,6 +179,27 @@
 	}
 
 	/**
+	 * Closes the picture dialog, answers a file input still waiting with no file, and releases the
+	 * web view; the field stays set so that a task ending late does not find it missing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
 	 * The file of the picture that the gallery (request 2) or the camera (request 1, into the
 	 * fixed capture file) gave, or null.
 	 */
